Tapping 解绑 on a pen row runs the unbind callback at once. The rows look alike apart from the mac and UID, so a stray tap or a tap on the wrong row can unbind a pen the user meant to keep.

Please ask for confirmation first. The prompt should show the mac and UID of the pen and offer 解绑 and 取消. The callback should run only after the user confirms. Cancelling or dismissing the prompt should leave everything as it was. A prompt opened for one pen must never end up applying to another.

The 解绑 button passes the row's `onClick` straight to `OutlinedButton`, so one tap is the whole interaction. The header comment says as much: the button only forwards the tap, and the row holds no state. Unbinding is an action the user probably cannot reverse from this row, and nothing here stands between the touch and the callback.

The red border and red content colour warn that the button is destructive, but they do not help once a finger has landed on the wrong row. Each row carries the same button with the same label, and only the mac and UID text on the left tells the pens apart. What is missing is a step that repeats which pen is about to be unbound and waits for a second, deliberate tap.

I put that step in the row instead of leaving it to the caller. The row already receives the `PenInfo`, so it can name the pen without any new parameter, and every list that draws the row gets the same protection. The signature of `PenListItem` stays as it is, with `penInfo` and `onClick`. What changes is the moment `onClick` runs, which is now after confirmation. I still have to check that the calling code does not show a confirmation of its own, because the user would then be asked twice.

For the form of the prompt I choose Material 3's `AlertDialog`, since the row already uses Material 3 components. Swapping the button in place for a 取消 and 解绑 pair would also work, but it would take more width from the row, and a quick double tap could land on the confirming button if it appeared in the same spot. A dialog also has room for the mac and the UID on separate lines. I keep it in its own private composable that takes `penInfo`, `onConfirm` and `onDismiss`, so the row's layout code stays readable.

The row now needs one boolean, `showConfirm`, which starts as false. I key its `remember` on `penInfo.mac` and `penInfo.uid`. Without keys, a list that is refreshed while the dialog is open could place a different pen at the same position, and the open dialog would then name that other pen and act on it. With the keys, a different mac or UID resets the flag to false and the dialog closes.

I prefer plain `remember` to `rememberSaveable` for the same reason. The saveable variant would keep the dialog open across a rotation, but it does not compare its inputs with the earlier ones when it restores a value. A restored true could therefore attach to whichever pen now sits at that position. Losing an open prompt on rotation costs the user one more tap, which is a much smaller problem than a prompt that has moved to another pen.

Take a pen with mac `AA:BB:CC:11:22:33` and UID `1024`. Under the present lines, tapping 解绑 calls `onClick` once, immediately. Under the new lines, the same tap only sets `showConfirm` to true, and the dialog shows 确定要解绑这支笔吗？ followed by `MAC: AA:BB:CC:11:22:33` and `UID: 1024`. Tapping 解绑 in the dialog sets the flag back to false and then calls `onClick` once. Tapping 取消, pressing back or touching outside the dialog sets the flag to false and never calls `onClick`.

I close the dialog before calling `onClick`, so it does not stay open while the caller does its work, which is probably a network request. If that work fails and the row remains, the button is ready to be tapped again. Removing the row remains the caller's job, as the header comment already states. The part of that comment about forwarding the tap and holding no state becomes false, so it has to be rewritten along with the behaviour. The confirming button uses the same red as the row's button, while 取消 keeps the default text button colour, so the two choices are easy to tell apart.

A Compose UI test should pin down that the first tap on 解绑 leaves the callback count at zero and shows the pen's mac and UID in the dialog. It should then check that confirming raises the count to one and closes the dialog, and that 取消 closes it with the count still at zero. One more case should recompose the row with a different `PenInfo` while the dialog is open, and expect the dialog to be gone. Since `PenListItem` is private, such a test has to go through a composable that draws the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one pen row, with the pen's mac and UID stacked on the left and a red outlined 解绑 button
- * on the right. The button only forwards the tap to onClick. The row holds no state of its own, so
- * the caller decides what the tap does and must recompose with a new list to remove the row.
+ * on the right. The button only opens a dialog that names the pen, and onClick runs once 解绑 is
+ * tapped there. The row holds no state beyond whether that dialog is open, so the caller decides
+ * what a confirmed unbind does and must recompose with a new list to remove the row.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,10 @@
     penInfo: PenInfo,
     onClick: () -> Unit
 ) {
+    // Keyed on the pen, so an open dialog closes instead of carrying over when a refreshed list
+    // puts another pen in this position.
+    var showConfirm by remember(penInfo.mac, penInfo.uid) { mutableStateOf(false) }
+
     // SpaceBetween puts the text column at the start edge and the button at the end edge, leaving
     // any free width between them, while CenterVertically lines the button up with the middle of
     // the two text lines.
@@ -62,7 +73,7 @@
         // The default enabled border is copied with only its brush replaced, so its width stays
         // the default while the stroke matches the red content colour.
         OutlinedButton(
-            onClick = onClick,
+            onClick = { showConfirm = true },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = Color(0xFFD32F2F)
@@ -73,4 +84,42 @@
             Text("解绑")
         }
     }
+
+    if (showConfirm) {
+        PenUnbindConfirmDialog(
+            penInfo = penInfo,
+            onConfirm = {
+                showConfirm = false
+                onClick()
+            },
+            onDismiss = { showConfirm = false }
+        )
+    }
 }
+
+/**
+ * 解绑确认弹窗。
+ */
+@Composable
+private fun PenUnbindConfirmDialog(
+    penInfo: PenInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("解绑笔") },
+        text = { Text("确定要解绑这支笔吗？\nMAC: ${penInfo.mac}\nUID: ${penInfo.uid}") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD32F2F))
+            ) {
+                Text("解绑")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
